When one of these attendance screen tests fails, the failure says almost nothing about why. A wait that never comes true ends without showing what the label or toast actually read, so a wrong count looks the same as a screen that never loaded. The punch-row check combines two conditions into one assertion, and the photo, month-count and calendar-mark assertions carry no message at all. Each failure should state what was being checked (which field, student and month) and what was actually seen. No existing check should be loosened.

The tests are built around `TestApp.waitFor`, which polls a boolean condition until it holds. The conditions all look the same: `text(card, R.id.tv_tardyDay).equals(days("4", MONTH, "leaveEarly") + "次")`, the group label compared to a fixed string, and the latest toast compared to a fixed message. When such a condition never becomes true, the only thing the runner has is the condition's failure. It cannot report what the screen showed, because the lambda returns a bare boolean. It cannot report what was expected either, because the expected text is built inside that lambda.

Here is a concrete case. Say the seeded data gives student 4 two leave-early records this month, so the expected text is "2次". If the screen shows "0次" because it counted late records instead, the test just times out. If it shows "" because the request never finished, it also just times out. Those are different bugs with the same symptom. The group label wait has the same weakness, and that wait guards everything else in the test, so its timeout is the one most worth explaining.

The plain assertions have a smaller version of the problem. `assertEquals(days("4", MONTH, "absent") + "天", ...)` does print both values on failure. It does not say that the value is an absence count, which student it belongs to, or which month was recounted. That matters because the expected value comes from the seeded rows and is not a literal in the test. The punch check `assertTrue(punches, punches.contains("09:00") && punches.contains("18:00"))` prints the rows, but it does not say which of the two times was missing. The photo assertions on the started intent's component and on `imgUrl` print nothing useful when the suffix check fails, because `assertTrue` without a message only reports that the condition was false.

I want one small helper that waits for a text to equal an expected value and records the last value it read on each poll. If the wait fails, the helper rethrows an `AssertionError` that names what was awaited, the expected text and the last text seen, and keeps the original failure as its cause. The helper takes a `Supplier<String>` for the actual value, so the same helper covers the label reads through `text(...)` and the toast through `ShadowToast::getTextOfLatestToast`. That is why I need the `java.util.function.Supplier` import.

Another option is to pass a message into `TestApp.waitFor` itself. That is shared test infrastructure, and its signature may be relied on by other test classes, so I leave it alone and wrap it locally. I also considered reading the text once more after a failed wait and asserting on that. That reports what the screen shows at that later moment, not what the condition actually saw, so I record the value inside the polled lambda instead.

The helper compares with `expected.equals(actual)` and not `actual.equals(expected)`. A label that returns null before it is filled then counts as "not yet" instead of throwing out of the poll. The toast check already worked this way, since it compared the literal to a possibly null latest toast. For the label checks this only makes a null read non-fatal, and the wait keeps polling for the same equality as before, so nothing is loosened.

The catch is `catch (Throwable t)` because I do not know exactly what `waitFor` throws on timeout. It may be an `AssertionError` or a runtime exception. Whatever it is, it is kept as the cause, so the original stack and timeout detail stay in the report. The helper always rethrows and never swallows, so a test can still pass only if the condition actually became true.

In the punch card test, the group label wait becomes a call to the helper with the same expected text. The combined `09:00`/`18:00` check becomes two assertions that each name the missing time and print the rows. This is strictly the same condition, now reported per half. The leave-early expectation is computed once into a local and passed to the helper, with a description that names `tv_tardyDay`, student 4 and `MONTH`. Before, `days` was re-run on every poll, but nothing in the test changes the database while the card loads, so evaluating it once gives the same value. The existing comment that explains why `tv_tardyDay` is checked against leave-early records stays, because it is still true. The absence and title assertions gain messages and keep their expected and actual arguments unchanged.

The toast test uses the helper with `ShadowToast::getTextOfLatestToast`. A timeout then shows whatever toast did appear, for example an error toast from a failed request, in place of only "never true". Its comment about the missing `kinderId` stays accurate.

In the day test, the component assertion gets a message that includes the whole started intent. The `imgUrl` assertion gets a message that includes the actual URL. The comment about comparing only the URL's end still holds, since the check is still `endsWith("punch/4/a.png")`.

In the month counts test, the late count wait moves to the helper, with a description naming `tv_lateDay`, student 1 and the month derived from row 102. The leave count assertion gets a matching message. Take row 102 dated 2024-02-14 as an example, with one late record. Before, a wrong screen showing "0次" just times out. After, the failure reads roughly "tv_lateDay (late records of student 1 in 2024-02): expected <1次> but last saw <0次>".

For the calendar marks I keep the `!DayManager.normalDays.isEmpty()` wait as it is. Turning it into an equality wait would change when the assertion runs. A list that fills with the wrong day would then fail as a timeout rather than as a clear mismatch, which is worse to read. What that test needs is a message on the final `assertEquals` that names the seeded day. For row 109 dated 2024-01-07 the expected text is "[7]". If the list shows "[8]", the new message says which seeded date was being marked, and that points directly at an off-by-one in the calendar.

No expected value, waited condition or asserted pair becomes weaker. The split punch check asserts the same two containments, the helper waits for the same equality, and every existing `assertEquals` keeps its arguments and only gains a leading message. Nothing outside this test class calls into it, and the helper is private, so there is nothing to keep compatible. The one thing to confirm when running the class is that the messages print as intended on failure and that the passing paths behave exactly as before.

@@ -33,6 +33,7 @@
 import com.quavovel.com.schoolapp.view.schoolcalender.DayManager;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,15 +57,20 @@
                 .putExtra("studentUserId", 4).putExtra("kinderId", 3).putExtra("currentSelectTime", MONTH));
         // The group label, with its hours, appears only once the card has loaded, so it gates the
         // reads below.
-        TestApp.waitFor(() -> text(card, R.id.tv_attendanceGroupName).equals("考勤组:康宁护理白班09:00-18:00"));
+        awaitValue("attendance group label", () -> text(card, R.id.tv_attendanceGroupName),
+                "考勤组:康宁护理白班09:00-18:00");
         String punches = rows(card, R.id.recyclerView, "07:58");
-        assertTrue(punches, punches.contains("09:00") && punches.contains("18:00"));
+        assertTrue("no 09:00 punch among rows: " + punches, punches.contains("09:00"));
+        assertTrue("no 18:00 punch among rows: " + punches, punches.contains("18:00"));
         card.findViewById(R.id.radio_total).performClick();
-        assertEquals("统计", text(card, R.id.title));
+        assertEquals("title after choosing the totals tab", "统计", text(card, R.id.title));
         // tv_tardyDay is checked against leaveEarly records, not late ones: 2 such records give
         // 2次. Absences are counted in days with 天.
-        TestApp.waitFor(() -> text(card, R.id.tv_tardyDay).equals(days("4", MONTH, "leaveEarly") + "次"));
-        assertEquals(days("4", MONTH, "absent") + "天", text(card, R.id.tv_absenteeismDay));
+        String leaveEarly = days("4", MONTH, "leaveEarly") + "次";
+        awaitValue("tv_tardyDay (leaveEarly records of student 4 in " + MONTH + ")",
+                () -> text(card, R.id.tv_tardyDay), leaveEarly);
+        assertEquals("tv_absenteeismDay (absent days of student 4 in " + MONTH + ")",
+                days("4", MONTH, "absent") + "天", text(card, R.id.tv_absenteeismDay));
     }
 
     @Test
@@ -72,7 +78,8 @@
         // No kinderId extra is given; the test only waits for the toast saying no attendance group
         // is set for the chosen date.
         start(NewPunchCardActivity.class, new Intent().putExtra("studentUserId", 6).putExtra("currentSelectTime", MONTH));
-        TestApp.waitFor(() -> "所选日期还没有设置考勤组，不能查看的考勤数据".equals(ShadowToast.getTextOfLatestToast()));
+        awaitValue("latest toast for student 6 without attendance group", ShadowToast::getTextOfLatestToast,
+                "所选日期还没有设置考勤组，不能查看的考勤数据");
     }
 
     @Test
@@ -83,9 +90,11 @@
         RecyclerView punches = day.findViewById(R.id.recycler_view);
         punches.getChildAt(0).findViewById(R.id.iv_picture).performClick();
         Intent photo = started(day);
-        assertEquals(PhotoActivityForHor.class.getName(), photo.getComponent().getClassName());
+        assertEquals("screen started by tapping the first punch's picture: " + photo,
+                PhotoActivityForHor.class.getName(), photo.getComponent().getClassName());
         // Only the URL's end is compared, so the server's base address plays no part.
-        assertTrue(photo.getStringExtra("imgUrl").endsWith("punch/4/a.png"));
+        String imgUrl = photo.getStringExtra("imgUrl");
+        assertTrue("imgUrl of the first punch was " + imgUrl, imgUrl.endsWith("punch/4/a.png"));
     }
 
     @Test
@@ -115,8 +124,10 @@
         StuMonthStatisticsActivity stats = start(StuMonthStatisticsActivity.class, new Intent().putExtra("userIdString", "1")
                 .putExtra("kinderId", "1").putExtra("currentDayTime", month + "-01"));
         // Late and leave counts are recounted for student 1 in that month, each followed by 次.
-        TestApp.waitFor(() -> text(stats, R.id.tv_lateDay).equals(days("1", month, "late") + "次"));
-        assertEquals(days("1", month, "leave") + "次", text(stats, R.id.tv_leaveDay));
+        awaitValue("tv_lateDay (late records of student 1 in " + month + ")",
+                () -> text(stats, R.id.tv_lateDay), days("1", month, "late") + "次");
+        assertEquals("tv_leaveDay (leave records of student 1 in " + month + ")",
+                days("1", month, "leave") + "次", text(stats, R.id.tv_leaveDay));
     }
 
     @Test
@@ -128,6 +139,22 @@
         // it.
         TestApp.waitFor(() -> !DayManager.normalDays.isEmpty());
         // parseInt drops the leading zero, so a date ending in -07 must give [7].
-        assertEquals("[" + Integer.parseInt(day.substring(8)) + "]", DayManager.normalDays.toString());
+        assertEquals("normalDays of the month of row 109, dated " + day,
+                "[" + Integer.parseInt(day.substring(8)) + "]", DayManager.normalDays.toString());
+    }
+
+    /**
+     * Waits as TestApp.waitFor does for a text to equal the expected one. If the wait fails, the
+     * error names what was awaited, the expected text and the last text read, with the original
+     * failure kept as its cause, so a timeout tells a wrong value apart from a screen that never
+     * filled.
+     */
+    private static void awaitValue(String what, Supplier<String> actual, String expected) {
+        String[] last = {null};
+        try {
+            TestApp.waitFor(() -> expected.equals(last[0] = actual.get()));
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last[0] + ">", t);
+        }
     }
 }
